A requestPermission call from Dart can be left waiting forever. When the Activity goes away for good while the VPN consent dialog is open, nothing answers the call. The same happens when the engine detaches. The Dart future hangs until some later requestPermission call happens to replace it.

A second problem: if the system cannot launch the consent dialog, the call stays recorded as pending even though no dialog will ever report back.

Every requestPermission call should get exactly one answer. That answer should be an error when consent can no longer be collected. A call should still survive an ordinary configuration change.

Today `requestPermission` keeps the Dart call in `pendingPermissionResult` and launches the consent intent with `startActivityForResult`. The only place that answers and clears it is `onActivityResult`. The one other place that answers it is the next `requestPermission` call, which fails the old one with `PERMISSION_PENDING`. The detach callbacks remove the result listener and null `activityBinding`, but they never touch `pendingPermissionResult`.

That is correct for `onDetachedFromActivityForConfigChanges`. In that case the Activity is recreated, `onReattachedToActivityForConfigChanges` adds the listener again, and the consent result is delivered to the new instance. It is wrong for `onDetachedFromActivity` and `onDetachedFromEngine`. After either of those, no listener belonging to this binding will ever see request code 4132, so the stored result is simply abandoned.

Here is an example. Dart calls `requestPermission`, `VpnService.prepare` returns a non-null intent, and the dialog opens. The user then backs out of the whole app, or the host tears the Activity down. `onDetachedFromActivity` runs, the listener is removed, and the Dart future never completes. If the engine outlives that Activity and a new one attaches, the stale call only completes when a fresh `requestPermission` arrives. It then receives the misleading `PERMISSION_PENDING` error. With the change, the call is answered with `NO_ACTIVITY` at the moment the Activity detaches. That is the same code already used when the call is made with no Activity at all, so Dart can treat both cases the same way.

The second weakness is in the launch itself. If `startActivityForResult` throws `ActivityNotFoundException`, the field has already been set to `result`. The exception escapes `onMethodCall`. Flutter's channel probably catches it and replies with a generic error, which means that `Result` object has already been answered. The field still points at it. The next `requestPermission` would then call `error` on it a second time, which Flutter probably rejects with an illegal-state exception. The fix is to catch the exception, clear the field, and answer the call with a dedicated error. I pass the exception message as details, because no dialog is going to report back.

All of these paths do the same three things: take the pending result, null the field, and answer with an error if there was one. That justifies one small private helper instead of repeating the null check in three places. The existing `PERMISSION_PENDING` branch can use it too; it keeps the same code and message text. The helper nulls the field before answering, so a late `onActivityResult` with the same request code finds nothing and only consumes the code. That path already handles a null field and still returns true.

I considered answering `false` instead of an error when the Activity goes away. The code already distinguishes the two: `false` means the dialog closed without consent, and errors mean consent could not be collected. A detached Activity falls into the second group. I also considered failing the call in `onDetachedFromActivityForConfigChanges`. That would break the normal rotation case, where the result does arrive after reattach, so I leave that callback alone. I document the distinction in the field's comment, which currently claims the field is only cleared in `onActivityResult`. That claim becomes false, so the comment has to be rewritten.

On engine detach, the reply goes to a messenger that is shutting down. That is harmless and better than holding a result forever. I use a distinct `ENGINE_DETACHED` code there, so the cause stays distinguishable in logs on the Dart side if the reply still gets through.

Callers see no difference on the normal paths. `checkPermission`, an immediate grant, and a dialog that closes normally behave as before. The example app attaches the plugin and an Activity binding, and the test harness only attaches to the engine. Both keep working unchanged, since no public member changes. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. A pending `requestPermission` followed by `onDetachedFromActivity` gets exactly one `NO_ACTIVITY` error. A pending call followed by config-change detach, reattach and `onActivityResult(4132, RESULT_OK, …)` gets `true`. `onDetachedFromEngine` fails a pending call with `ENGINE_DETACHED`. An Activity whose `startActivityForResult` throws `ActivityNotFoundException` yields `NO_CONSENT_DIALOG` and leaves nothing pending, so a following call is not answered twice.

@@ -10,6 +10,7 @@
 package com.renridor.flutter_singbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -66,7 +67,10 @@
     private ActivityPluginBinding activityBinding;
     /**
      * The single requestPermission call still waiting for the consent dialog, or null when nothing
-     * is pending; it is set in onMethodCall and cleared in onActivityResult.
+     * is pending. It is set in onMethodCall and cleared in onActivityResult, or answered with an
+     * error when the dialog cannot be launched, the Activity goes away for good, or the engine
+     * detaches. It survives onDetachedFromActivityForConfigChanges, because the dialog's result is
+     * delivered to the recreated Activity once it reattaches.
      */
     private MethodChannel.Result pendingPermissionResult;
 
@@ -105,6 +109,9 @@
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
         SingboxStatusBus.INSTANCE.setListener(null);
+        // A consent dialog can no longer report back to this plugin, so a waiting
+        // requestPermission call is answered now instead of never.
+        failPendingPermission("ENGINE_DETACHED", "the Flutter engine detached before the VPN consent dialog closed");
     }
 
     @Override
@@ -136,6 +143,21 @@
             activityBinding.removeActivityResultListener(this);
         }
         activityBinding = null;
+        // Without a config change no Activity will deliver the consent result to this listener,
+        // so the waiting call is failed like a call made without an Activity.
+        failPendingPermission("NO_ACTIVITY", "the Activity went away before the VPN consent dialog closed");
+    }
+
+    /**
+     * Answers the waiting requestPermission call, if any, with the given error and clears it first,
+     * so a late onActivityResult does not answer it a second time.
+     */
+    private void failPendingPermission(String code, String message) {
+        MethodChannel.Result pending = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
     }
 
     @Override
@@ -161,13 +183,18 @@
                     result.error("NO_ACTIVITY", "requestPermission needs a foreground Activity", null);
                     return;
                 }
-                // This call is not answered here; onActivityResult completes it once the consent
-                // dialog closes. A call still waiting on an earlier dialog is answered first.
-                if (pendingPermissionResult != null) {
-                    pendingPermissionResult.error("PERMISSION_PENDING", "a newer requestPermission call took over", null);
-                }
+                // Normally this call is not answered here; onActivityResult completes it once the
+                // consent dialog closes. A call still waiting on an earlier dialog is answered first.
+                failPendingPermission("PERMISSION_PENDING", "a newer requestPermission call took over");
                 pendingPermissionResult = result;
-                activity.startActivityForResult(intent, REQUEST_CODE_VPN_PERMISSION);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_VPN_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    // With no Activity to handle the consent intent no dialog will ever report
+                    // back, so the call is answered here instead of being left pending.
+                    pendingPermissionResult = null;
+                    result.error("NO_CONSENT_DIALOG", "the system has no Activity to show the VPN consent dialog", e.getMessage());
+                }
                 break;
             }
             case "start": {
